The text view sets up its default, bold and italic fonts in three nearly identical routines. Each repeats the same font loading, the same line spacing numbers and the same re-application of the base text size. A spacing tweak has to be made three times, and missing one leaves the styles laid out differently. Please bring this down to a single font setup that states only what really differs between styles. Views must look exactly as they do now, including the extra bottom padding for bold, and style numbers that are not recognised must still leave the font alone.

The view has one routine per style: applyDefaultFont, applyBoldFont and applyItalicFont. All three call TypefaceUtil.loadTypeface, set a typeface, call setLineSpacing(2.0f, 1.1f) and then call setTextSize in pixels with baseTextSize. The only real differences are which typeface is set and, for bold, 3 px of bottom padding that is added once.

The cause of the awkwardness is that the shared steps have no home of their own. The spacing pair 2.0f and 1.1f stands in three places, and only the bold copy explains what the numbers mean. Somebody who adjusts the line height in one routine gets text that changes its line spacing when it switches style, and nothing in the other two points at the mistake.

The selection of a style is also written twice. Construction switches over the Typeface style and picks a routine, while setTtfType compares against bare 0, 1 and 2 and picks from the same three. Those numbers are the values of Typeface.NORMAL, Typeface.BOLD and Typeface.ITALIC, so both entrances already speak the same language without saying so. I want a single applyFont that takes that style, with both entrances feeding it.

The obvious shape would be applyFont(Typeface typeface), with each caller building its typeface and passing it in. I decide against it because of ordering. Today each routine loads first and only then reads Typeface.DEFAULT or calls Typeface.create. An argument is evaluated before the method body runs, so the typeface would be picked before the load. The load probably affects what the platform typefaces resolve to, and I do not want to rest a refactor on the opposite guess.

So applyFont takes the style number, loads, and then asks a small typefaceFor for the typeface. That keeps the order of today's calls: load, typeface, line spacing, text size, and for bold the padding last. A short comment at the load states why it stays ahead of the lookup, because this is the detail that a later tidy-up would most easily undo.

The two entrances treat unknown numbers differently, and that has to survive. At construction everything that is not exactly bold or italic falls to the default font, which includes Typeface.BOLD_ITALIC, whose value is 3. In setTtfType a 3 matches no branch and nothing happens. If setTtfType simply handed its argument on, a 3 would start resetting the view to the default font.

I therefore let typefaceFor fall back to Typeface.DEFAULT, which serves construction, and keep the filter in setTtfType, where only the three known values reach applyFont. A view constructed with style 3 goes through applyDefaultFont now and gets Typeface.DEFAULT without the bold padding. Afterwards applyFont(3) gives the same, since the padding depends on style == Typeface.BOLD. A later setTtfType(3) does nothing in either form.

For the ordinary path, take a view with a base size of 42 px and a bottom padding of 10 px, not yet bold. Today setTtfType(1) sets the medium sans-serif typeface, spacing 2.0 and 1.1, calls setTextSize with 42 in pixels, and raises the bottom padding to 13. A second call leaves it at 13 because boldPaddingAdded is true. With the shared routine the same calls are made with the same values, and the padding goes to 13 and stays there.

Going on to setTtfType(0) from that state sets Typeface.DEFAULT and leaves the padding at 13, because nothing takes the bold padding back. One may find that odd, but it is how the view lays out today, and changing it would shift text on screen. I keep it. The padding step moves into its own method, whose name says that it happens once, and the boldPaddingAdded flag keeps its meaning.

The text size needs a little care. Each font routine calls setTextSize with the unscaled base so that the FontHelper delta is counted once, and setFlexible does the same after changing the view type. I give that step one name, reapplyTextSize, and use it from both places. It still goes through the public setTextSize and does not call the parent directly, so any subclass that overrides that method keeps being called exactly as before.

The line spacing and the bold padding become named constants at the top of the class, with their unit stated. I do not add a second set of constants for the style numbers. Typeface already defines them, and private names for 0, 1 and 2 would bring back the split between construction and setTtfType that I am trying to close. A comment in setTtfType records the correspondence for readers who meet a plain number at a call.

Nothing changes for the rest of the program. The welcome page and the user rows of the profile hold this view as a field, and the thread tag view gives it a rounded background; none of that depends on the private font routines. setTtfType and setFlexible keep their signatures, and the three routines that go away are private, so no outside code can call them. The class comment gains a sentence that points to the shared routine.

A test should pin the parts where a merge like this usually slips. For each of 0, 1 and 2 it should check the typeface, the spacing values 2.0 and 1.1, and the shown size after repeated calls, which must not grow. It should check that bold twice adds 3 px and not 6, and that going back to default keeps those 3 px.

The unknown numbers deserve their own cases: setTtfType with 3 and with -1 on a bold view must leave typeface, spacing and padding as they are, while construction with a bold italic style must end in the default font. A case for setFlexible is worth having too, since it shares the size step: after a view type change the shown size should be the same base with the new delta, counted once.

@@ -4,6 +4,8 @@
  * Every setTextSize form converts to pixels, stores that as baseTextSize and applies base plus
  * delta, so re-applying the size never compounds the delta. It also clears a text selection when a
  * new press starts and puts the caret at 0 when the selection becomes invalid.
+ * Every style gets its typeface, line spacing and size from applyFont; only the typeface and the
+ * extra bottom padding for bold differ between styles.
  */
 package com.syledor.tapatalkpro.view;
 
@@ -20,6 +22,12 @@
 import android.view.MotionEvent;
 
 public class TtfTypeTextView extends EmojiTextView {
+    // Line spacing shared by all styles: extra space in px, and the line height factor.
+    private static final float LINE_SPACING_EXTRA = 2.0f;
+    private static final float LINE_SPACING_MULTIPLIER = 1.1f;
+    // Extra bottom padding for the bold font, in px.
+    private static final int BOLD_EXTRA_BOTTOM_PADDING = 3;
+
     private Context context;
     //the original size you get in xml file, without any scaling factor applied, used as a baseline for future calculation
     private float baseTextSize = 0f;
@@ -40,18 +48,40 @@
         init(context, attrs);
     }
 
-    private void applyBoldFont(){
+    // Takes a Typeface style; any style other than BOLD or ITALIC gets the default font.
+    private void applyFont(int style) {
+        // Keep the load ahead of typefaceFor, which reads the platform typefaces.
         TypefaceUtil.loadTypeface(context);
-        setTypeface(Typeface.create("sans-serif-medium", Typeface.NORMAL));
-        // Adds 2 px of extra spacing and multiplies the line height by 1.1.
-        setLineSpacing(2.0f, 1.1f);
-        // Re-applying the unscaled base adds the delta once on top of it, so repeated font
-        // switches don't grow the text.
+        setTypeface(typefaceFor(style));
+        setLineSpacing(LINE_SPACING_EXTRA, LINE_SPACING_MULTIPLIER);
+        reapplyTextSize();
+        if (style == Typeface.BOLD) {
+            addBoldPaddingOnce();
+        }
+    }
+
+    private Typeface typefaceFor(int style) {
+        switch (style) {
+            case Typeface.BOLD:
+                return Typeface.create("sans-serif-medium", Typeface.NORMAL);
+            case Typeface.ITALIC:
+                return Typeface.create(Typeface.DEFAULT, Typeface.ITALIC);
+            default:
+                return Typeface.DEFAULT;
+        }
+    }
+
+    // Re-applying the unscaled base adds the delta once on top of it, so repeated calls don't
+    // grow the text.
+    private void reapplyTextSize() {
         setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize);
-        // 3 px of bottom padding is added once only, so repeated bold calls through setTtfType
-        // do not keep adding to it.
+    }
+
+    // Repeated bold calls through setTtfType do not keep adding to the padding.
+    private void addBoldPaddingOnce() {
         if (!boldPaddingAdded) {
-            setPadding(getPaddingLeft(),getPaddingTop(),getPaddingRight(),getPaddingBottom() + 3);
+            setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(),
+                    getPaddingBottom() + BOLD_EXTRA_BOTTOM_PADDING);
             boldPaddingAdded = true;
         }
     }
@@ -64,31 +94,7 @@
         // Only an exact BOLD or ITALIC style matches, so no typeface or BOLD_ITALIC falls to the
         // default font.
         int fontStyle = getTypeface() == null ? Typeface.NORMAL : getTypeface().getStyle();
-        switch (fontStyle) {
-            case Typeface.BOLD:
-                applyBoldFont();
-                break;
-            case Typeface.ITALIC:
-                applyItalicFont();
-                break;
-            default:
-                applyDefaultFont();
-                break;
-        }
-    }
-
-    private void applyDefaultFont(){
-        TypefaceUtil.loadTypeface(context);
-        setTypeface(Typeface.DEFAULT);
-        setLineSpacing(2.0f, 1.1f);
-        setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize);
-    }
-
-    private void applyItalicFont(){
-        TypefaceUtil.loadTypeface(context);
-        setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.ITALIC));
-        setLineSpacing(2.0f, 1.1f);
-        setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize);
+        applyFont(fontStyle);
     }
 
     public final void setRoundedBackground(float corners, @ColorInt int backgroundColor) {
@@ -132,8 +138,8 @@
 
     public void setFlexible(FontHelper.ViewType viewType) {
         fontHelper.setViewType(viewType);
-        // Re-applying the base in px lets the new view type's delta take effect.
-        setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize);
+        // Lets the new view type's delta take effect.
+        reapplyTextSize();
     }
 
     public void setRoundedCorner(float corner) {
@@ -155,13 +161,16 @@
     }
 
     public void setTtfType(int ttfType) {
-        // Values other than 0, 1 and 2 leave the font unchanged.
-        if (ttfType == 0) {
-            applyDefaultFont();
-        } else if (ttfType == 1) {
-            applyBoldFont();
-        } else if (ttfType == 2) {
-            applyItalicFont();
+        // The types 0, 1 and 2 are the values of Typeface.NORMAL, BOLD and ITALIC. Other values
+        // leave the font unchanged.
+        switch (ttfType) {
+            case Typeface.NORMAL:
+            case Typeface.BOLD:
+            case Typeface.ITALIC:
+                applyFont(ttfType);
+                break;
+            default:
+                break;
         }
     }
 }
